Simplify how the selectable video qualities are worked out in KTVMediaRawData. Whether a profile becomes an entry of outputList is currently decided in two separate steps: one excludes the audio-only and seeking profiles by name, and a later one drops profiles that have no name. Neither step tells the whole story, and the first is held as state on every instance although it depends on nothing there. The rule should read as one decision in one place, and the repeated lookup of the edge profiles should go. Results must stay exactly as they are: same entries, same order, same null and empty cases, same duration.

I start with what decides whether a profile ends up in outputList. The property outputPredicate accepts a profile whose name is neither "AUDIO" nor "SEEKING". The lazy block filters with it, then runs mapNotNull over the survivors, and inside that a safe call on the name drops any profile without one. A profile with a null name therefore passes the first check, because null differs from both strings, and only falls out in the second. The rule is really "has a name, and the name is not one of these two", but no single line says so.

There are two smaller awkward points around it. outputPredicate is a property of each KTVMediaRawData, yet it reads only its argument and two fixed strings, so it has no reason to belong to an instance. The expression edgeInfo?.profiles is also written out twice, once for outputList and once for duration. The two uses differ in an important way: duration takes the first profile before any exclusion, while outputList applies the exclusion. A shared name for the raw profiles makes that contrast easier to see.

My plan is to put the whole decision in a private extension, Profile.toVideoQuality, which returns null when the profile has no name or its name is excluded, and otherwise builds the VideoQuality. outputList then becomes one mapNotNull over the profiles. The two excluded names go into a private file-level set, NON_OUTPUT_PROFILE_NAMES, since they are constants rather than state. A private profiles getter covers the repeated lookup, and duration reads through it as well.

I considered only adding a null check to outputPredicate. That would gather the rule in one place on paper, but the compiler would not carry that knowledge into the mapping step, so the safe call on the name would have to remain and the check would simply exist twice. Filtering a list of names first and mapping afterwards would avoid that, at the cost of keeping several passes for one decision. A function that returns either a quality or null fits mapNotNull directly, and its early returns read in the order the rule is spoken. I leave the chained filters in streams alone, because they concern streams and duplicate nothing here.

Take edgeInfo with three profiles named "AUDIO", null and "HIGH", where the first has a duration of 12.5. Today the filter removes "AUDIO" and keeps the other two, then mapNotNull drops the unnamed one, leaving a single VideoQuality built from VideoProfile.convert("HIGH"). With the new function, the first profile returns null because its name is in the set, the second returns null at the name check, and the third yields the same VideoQuality with both booleans false. duration is 12.5 before and after, since it still looks at the first profile without excluding anything.

The edge cases need equal care. With edgeInfo absent, outputList is null now and stays null, because the safe call sits on the profiles getter. With only a "SEEKING" profile, the result is an empty list rather than null, both before and after. The comparison stays case-sensitive: a profile named "audio" passes the present predicate and is not in the set either, so it still reaches VideoProfile.convert. Excluded names never reach convert in either form.

Nothing changes for other code. KatzLocationResolver and MediaDataExtensions construct this class and the presenters hold it; the constructor is untouched, and outputList and duration keep their names and types. outputPredicate is private, so nobody outside can depend on it. outputList also remains lazy, so it is still computed once on first access, while the new profiles getter stores nothing and just reads edgeInfo.

A test should pin down the mixed list above, checking both the surviving entry and that several valid profiles keep their order. It should also cover absent edgeInfo giving null, a list with only excluded names giving an empty list, and a leading "AUDIO" profile still supplying duration. That last case matters most to me, because with a shared getter in place someone could later be tempted to move the exclusion into it, which would silently change duration.

@@ -16,6 +16,11 @@
 import com.kakao.tv.player.model.katz.PlayInfo
 import com.kakao.tv.player.model.stat.Pvt
 import com.kakao.tv.player.utils.contentTypeOf
+
+/**
+ * Names of the profiles that are not selectable output qualities: audio-only and seeking.
+ */
+private val NON_OUTPUT_PROFILE_NAMES = setOf("AUDIO", "SEEKING")
 
 data class KTVMediaRawData(
     val playInfo: PlayInfo,
@@ -36,22 +41,18 @@
     val clipEndPositionUs: Long = Long.MIN_VALUE,
     val thumbnail: String? = null
 ) {
-    // Audio-only and seeking profiles are not selectable output qualities
-    private val outputPredicate = { profile: Profile ->
-        profile.name != "AUDIO" && profile.name != "SEEKING"
-    }
+    /**
+     * Every profile of edgeInfo, with nothing filtered out, or null when edgeInfo is absent.
+     */
+    private val profiles: List<Profile>?
+        get() = edgeInfo?.profiles
 
     /**
-     * Profiles without a name are dropped by mapNotNull, and each remaining one becomes a quality
-     * labelled through VideoProfile.convert, with both boolean arguments false.
+     * The selectable qualities in the order of the profiles. Which profiles count is decided by
+     * toVideoQuality alone.
      */
     val outputList: List<VideoQuality>? by lazy {
-        edgeInfo?.profiles?.filter(outputPredicate)?.mapNotNull {
-            it.name?.let { name ->
-                val profile = VideoProfile.convert(name)
-                VideoQuality(profile.label, false, false, profile)
-            }
-        }
+        profiles?.mapNotNull { it.toVideoQuality() }
     }
     val contentType: ContentType?
         get() = contentTypeOf(mediaProtocol)
@@ -59,7 +60,7 @@
      * Takes the duration of the first profile only, before any output filtering is applied.
      */
     val duration: Double?
-        get() = edgeInfo?.profiles?.firstOrNull()?.duration
+        get() = profiles?.firstOrNull()?.duration
     val hasIntro: Boolean
         get() = !introUrl.isNullOrBlank()
     val hasPurchase: Boolean
@@ -72,4 +73,16 @@
         get() = edgeInfo?.obtainFitStreams(mediaProtocol)?.filter(streamPredicate)?.filter(lowLatency)
     val isDRM: Boolean
         get() = edgeInfo?.isDrm ?: false
+
+    /**
+     * Gives null for a profile that has no name or is not a selectable output. Any other becomes a
+     * quality labelled through VideoProfile.convert, with both boolean arguments false.
+     */
+    private fun Profile.toVideoQuality(): VideoQuality? {
+        val profileName = name ?: return null
+        if (profileName in NON_OUTPUT_PROFILE_NAMES) return null
+
+        val videoProfile = VideoProfile.convert(profileName)
+        return VideoQuality(videoProfile.label, false, false, videoProfile)
+    }
 }
